The cache class reads like Java carried over line by line. Reading and restoring both start from a mutable null variable that is filled in later, in one case from inside two nested lambdas, so a reader has to trace assignments to learn what comes back. The helpers around them check that the file exists before calls that already cope with a missing file. Please make these methods state their results directly, in ordinary Kotlin. Results, log messages, the removal of an unreadable cache file and the stored format must all stay as they are.

What bothers me here is the shape of the code, since I find no wrong result in it. In readCacheFile the value to return starts as a var set to null, is assigned inside a lambda that sits inside another lambda, and is returned at the bottom after three catch blocks. restoreCache repeats the pattern on a smaller scale. Null therefore carries two meanings while the method runs, nothing read yet and nothing to read, and only by following every path can a reader tell which one reaches the return.

Kotlin has direct answers to this. The use function returns whatever its lambda returns, and try is an expression whose value is the last expression of the branch that ran. With those two facts readCacheFile needs no holder: the object read from the stream passes out through both use calls and becomes the value of the try. The catch blocks end in throw, which has type Nothing, so the whole expression still has type T?.

The missing file becomes an early return of null, which takes the main path out of one level of nesting. I keep the exists check there on purpose. Without it, opening a missing file would raise FileNotFoundException, which is an IOException, so an ordinary empty cache would be logged as a read error. That would be a visible change, and this work should have none.

The other two exists checks are different. File.lastModified is documented to return 0L when the file does not exist, which is exactly what the else branch in getCacheModifiedDate supplies by hand. File.delete returns false for a missing file instead of throwing, and removeCache ignores the returned value even today. Both checks restate what the platform already guarantees, so both methods can come down to one call. I leave a short comment in each place, because the zero and the silent delete are easy to question later.

It is tempting to go further and flatten the nested use calls into one around the object stream. I decide against it. The ObjectInputStream constructor reads the stream header, so it can throw on a damaged file before any inner use has begun. With a single use on the object stream, the file stream underneath would then be left open. The outer use closes it in that case, so the nesting does real work. The same care applies to writing, where the ObjectOutputStream constructor writes a header and can fail too.

For opening the files I switch to the standard library extensions inputStream and outputStream on File. They create the same FileInputStream and FileOutputStream as now, so the two explicit imports have no further purpose. Truncation on save does not change either, because outputStream opens the file without append. The comment in saveCache that credits FileOutputStream with the truncation should name the call that now stands beneath it.

Take the simple case first: a cache named "teste.bin" with no file on disk. Today getCacheModifiedDate takes the else branch and gives 0L, readCacheFile skips its block and returns the initial null, and removeCache does nothing. Afterwards lastModified itself gives 0L, the early return gives null, and delete returns an ignored false. Once "placar" has been saved, the present code assigns that string to result and returns it at the end, while the new code returns it straight out of the two use calls. Both give "placar".

The failure case deserves the same check. Suppose the file holds bytes that are not a serialization header. The ObjectInputStream constructor throws StreamCorruptedException, an IOException, so the first catch logs "Ocorreu um erro ao ler o cache." and throws it again. In restoreCache the present code removes the file and returns a result that was never assigned, which is null. The new code removes the file and then names null as the value of the catch branch. The outcome is identical, but the null is now written where the decision is made.

The unchecked cast needs its suppression to move. It sits today on the assignment inside the lambda, and once the cast is the lambda's final expression I would rather annotate the function than a bare expression in result position. The scope is a little wider, but the function contains only that one cast. The cast stays as unchecked as before, so the warning in the doc comment about a file of another type still holds.

Callers need no change, since every signature and the written bytes stay the same. The existing test already saves "placar", restores it, removes it and expects null, which covers the main path and the missing file. What I would still like pinned down is the damaged file: write a few arbitrary bytes under the cache name, expect restoreCache to return null, and expect the file to be gone afterwards. Calling removeCache twice in a row would also confirm that dropping its check is harmless.

@@ -10,8 +10,6 @@
 import android.content.Context
 import android.util.Log
 import java.io.File
-import java.io.FileInputStream
-import java.io.FileOutputStream
 import java.io.IOException
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
@@ -24,9 +22,8 @@
     }
 
     private fun getCacheModifiedDate(context: Context): Long {
-        val cacheFile = this.getCacheFile(context)
-        // Zero stands for no file, which isCacheExpired treats as expired.
-        return if (cacheFile.exists()) cacheFile.lastModified() else 0L
+        // lastModified gives zero for a missing file, which isCacheExpired treats as expired.
+        return this.getCacheFile(context).lastModified()
     }
 
     /**
@@ -34,31 +31,27 @@
      * the file. The cast is unchecked, so a file holding another type fails only where the result
      * is used.
      */
+    @Suppress("UNCHECKED_CAST")
     private fun readCacheFile(context: Context): T? {
-        var result: T? = null
-
         val cacheFile = this.getCacheFile(context)
-        if (cacheFile.exists()) {
-            try {
-                FileInputStream(cacheFile).use { fis ->
-                    ObjectInputStream(fis).use { input ->
-                        @Suppress("UNCHECKED_CAST")
-                        result = input.readObject() as T?
-                    }
-                }
-            } catch (e: IOException) {
-                Log.e(LOG_TAG, "Ocorreu um erro ao ler o cache.", e)
-                throw e
-            } catch (e: ClassNotFoundException) {
-                Log.e(LOG_TAG, "Ocorreu um erro ao ler o conteúdo do cache.", e)
-                throw e
-            } catch (e: Exception) {
-                Log.e(LOG_TAG, "Ocorreu um erro genérico ao ler o conteúdo do cache.", e)
-                throw e
-            }
+        if (!cacheFile.exists()) {
+            return null
         }
 
-        return result
+        return try {
+            cacheFile.inputStream().use { fis ->
+                ObjectInputStream(fis).use { input -> input.readObject() as T? }
+            }
+        } catch (e: IOException) {
+            Log.e(LOG_TAG, "Ocorreu um erro ao ler o cache.", e)
+            throw e
+        } catch (e: ClassNotFoundException) {
+            Log.e(LOG_TAG, "Ocorreu um erro ao ler o conteúdo do cache.", e)
+            throw e
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "Ocorreu um erro genérico ao ler o conteúdo do cache.", e)
+            throw e
+        }
     }
 
     fun isCacheExpired(context: Context): Boolean {
@@ -71,30 +64,25 @@
     }
 
     fun removeCache(context: Context) {
-        val cacheFile = this.getCacheFile(context)
-        if (cacheFile.exists()) {
-            cacheFile.delete()
-        }
+        // delete only returns false for a missing file, so no check is needed first.
+        this.getCacheFile(context).delete()
     }
 
     open fun restoreCache(context: Context): T? {
-        var result: T? = null
-
-        try {
-            result = this.readCacheFile(context)
+        return try {
+            this.readCacheFile(context)
         } catch (e: Exception) {
             this.removeCache(context)
+            null
         }
-
-        return result
     }
 
     open fun saveCache(content: T, context: Context) {
         try {
-            // FileOutputStream truncates the earlier file, so each save replaces the cached value.
+            // outputStream truncates the earlier file, so each save replaces the cached value.
             // Content that cannot be serialized makes writeObject throw an IOException subclass,
             // which is logged here.
-            FileOutputStream(this.getCacheFile(context)).use { fos ->
+            this.getCacheFile(context).outputStream().use { fos ->
                 ObjectOutputStream(fos).use { out ->
                     out.writeObject(content)
                     out.flush()
